A block's list of used ranges can grow very long, because one entry can be recorded for every separate piece of used memory. Adding a used range, destroying a list, totalling used and available memory, finding the smallest block size and writing the XML description all go one call deeper per list entry, so a large enough list can end in a stack overflow. These operations should handle lists of any length, with stack use that does not depend on the number of entries. Results, ordering, overlap reports and XML output must stay exactly as they are.

The operations I care about here share one shape: a node does its own work and also calls the same method on Next. destroyAll calls Next.destroyAll, linearize calls Next.linearize, getUsageInfo calls Next.getUsageInfo, getMinSize calls Next.getMinSize, and _saveXmlDescription ends by calling itself on Next. Each list entry therefore costs one stack frame, and the comment above destroyAll even says that the depth grows with the list length.

For a list of a few memory areas that is harmless. The same class also represents the used ranges inside a block, though, and that list is driven by the program being analysed and not by the device. The rest of the program calls addUsage and clearAllUsage on these maps, so the lists are filled and emptied during normal work. With 50,000 separate used ranges, linearize needs 50,000 nested frames before the first comparison happens, which on an ordinary thread stack probably ends in a StackOverflowError.

I limit the work to the operations that run over such a list: sorting, destroying, summing, finding the minimum and writing XML. Other methods still recurse along Next, but as far as I can tell they work on the top-level map, whose length follows the device definition. The comment at the head of the file currently says that most operations recurse along Next, so I rewrite it to say which ones loop and which do not.

Recursion into Usage stays. A used range sits inside a block, so that depth is the nesting depth, normally one level, and it says nothing about the number of entries. Replacing it with an explicit stack would make getUsageInfo and the XML writer harder to read and would remove no real limit.

The awkward cases are linearize and destroyAll, because both work from the tail back towards the head. linearize sorts the tail first and then places the current node, while destroyAll destroys the successors before the node itself. A plain forward loop would change the order of destruction. For the sort, it would change which pairs are compared and so which overlaps are reported, and it could swap nodes with equal starts.

Collecting the nodes in an ArrayList and walking it backwards would work, but it needs an extra structure as long as the list. The nodes already carry the link I need. In both methods every Next is about to be rewritten anyway, so I reverse the chain in place with a small private helper and then take nodes from the front of the reversed chain. That gives tail-first order with no extra storage.

For the sort, the existing insertion code can stay as it is. It assumes that Next is the head of an already sorted tail and returns the new head. I move it into a private method that receives the sorted head, sets Next to it and carries on with the same comparison of Next.StartAddr against StartAddr. linearize becomes the loop that feeds it nodes, so the overlap checks run for the same pairs in the same sequence.

Take the list 0x200, 0x100, 0x300 from the comment. Today the call on 0x200 waits for the call on 0x100, which waits for the call on 0x300. The last returns itself, 0x100 stays in front of 0x300, and 0x200 is then spliced between them. With the loop, the reversed chain is 0x300, 0x100, 0x200 and the sorted part grows as 0x300, then 0x100, 0x300, then 0x100, 0x200, 0x300. The insertions are identical and only the waiting frames are gone. Two nodes that both start at 0x100 also keep their order, because the later one is placed first and the earlier one goes in front of it when its successor does not start lower.

In destroyAll I keep three details. Usage lists are destroyed on the way from head to tail, nodes are then destroyed from the tail, and Next is already null when a node is destroyed. The present code ends with super.Destroy(), which cannot be written for another node, and calling Node.Destroy() would pick up any override in a subclass. A one-line private method containing super.Destroy() keeps the same target for every node.

getUsageInfo is a sum plus a flag, so a forward loop is enough. Each node sets the result to true when it has usage, regardless of its type, and only nodes matching MemTypes contribute sizes. The present code has a branch for a node without its own usage whose MirrorFrom has some: it computes UsedMem and then never adds it to MemUsed. That node adds nothing to either total, so in the loop the branch becomes a continue. The odd-looking behaviour is preserved and the unused calculation disappears.

Consider a matching block of size 0x100 with two matching used ranges of 0x8 each. Now the nested call sums the ranges through its MemSize argument to 0x10, and the outer call adds 0x100 to MemSize and 0x10 to MemUsed. The new loop keeps that arrangement, so a caller starting both holders at zero still reads 0x100 and 0x10 and gets true. Usage recorded on MirrorTo goes into the same local holder as the block's own usage, which is what passing UsedMem forward achieves today.

getMinSize starts from this node's Size and lowers it while walking, looking into each Usage list as before. For XML, the body that writes one block becomes a private method, and _saveXmlDescription loops over the nodes with the same mode and delta. Because the present code closes the Block or UsedBlock section before moving to Next, successors are siblings already, and the loop produces the same sections in the same sequence.

One thing still has to be checked: a subclass that overrides one of these methods was reached through the call on Next, and now the override only runs for the node on which the method is called. _saveXmlDescription is the likeliest candidate because it is protected. The public and protected signatures stay the same, so callers such as those using destroyAll on a memory map need no change.

A test should build a list of perhaps 100,000 nodes by prepending, then sort it, sum it, ask for its minimum, save it and destroy it without a StackOverflowError. Descending starts would make the insertion sort quadratic, so the big case should use ascending ones. Small cases should pin the 0x200, 0x100, 0x300 order, the stability of equal starts, the 0x100 and 0x10 totals, the mirror that adds nothing, and the XML sequence for two sibling blocks with used ranges.

@@ -4,8 +4,10 @@
  * blocks recorded as used inside it (Usage) and be linked both ways to a block it mirrors
  * (MirrorFrom and MirrorTo). Lists are built by the constructors and add, sorted by linearize, cut
  * by reduceAddrRangeBy and addExtMem, searched by address or index, summed by getUsageInfo and
- * written out as nested Block and UsedBlock sections by saveXmlDescription. Most operations
- * recurse along Next, so a call on the head covers the whole list. End addresses are exclusive,
+ * written out as nested Block and UsedBlock sections by saveXmlDescription. A call on the head
+ * covers the whole list. Usage lists can get very long, so the operations that run over them
+ * (linearize, destroyAll, getUsageInfo, getMinSize and the XML output) walk Next in a loop and
+ * recurse only into Usage. Most others recurse along Next. End addresses are exclusive,
  * and a zero size counts as one address wide.
  */
 package com.lorridor.core.cpu;
@@ -221,20 +223,56 @@
       }
 	  
 	  /**
-	   * Recursively destroys the usage list and all successors before this node. Recursion depth
-	   * grows with the list length.
+	   * Destroys the usage lists of this node and all its successors, then the nodes themselves
+	   * from the tail back to this one. Recursion follows Usage only, so its depth does not depend
+	   * on the list length.
 	   */
 	  public void destroyAll()
 	  {
-		  if (Usage != null) {
-	      Usage.destroyAll();
-	      Usage = null;
-	    }
-	    if (Next != null) {
-	      Next.destroyAll();
-	      Next = null;
-	    }
-	    super.Destroy();
+		  TMemoryDef	Node = null , Pending = null;
+		  
+		  for( Node = this; Node != null; Node = Node.Next ) {
+		    if( Node.Usage != null ) {
+		      Node.Usage.destroyAll();
+		      Node.Usage = null;
+		    }
+		  }
+		  
+		  // The reversed chain delivers the tail first, so no node is destroyed before its
+		  // successors.
+		  Pending = reverseChain();
+		  while( Pending != null ) {
+		    Node = Pending;
+		    Pending = Node.Next;
+		    Node.Next = null;
+		    Node.destroyNode();
+		  }
+	  }
+
+	  /**
+	   * Destroys this node alone, through the base class, without touching Usage or Next.
+	   */
+	  private void destroyNode()
+	  {
+		  super.Destroy();
+	  }
+
+	  /**
+	   * Reverses the links from this node to the end of the list in place and returns the former
+	   * tail as the new head. Lets a loop visit the nodes from the tail without recursion. This
+	   * node becomes the last one.
+	   */
+	  private TMemoryDef reverseChain()
+	  {
+		  TMemoryDef	Reversed = null , Node = this , Following = null;
+		  
+		  while( Node != null ) {
+		    Following = Node.Next;
+		    Node.Next = Reversed;
+		    Reversed = Node;
+		    Node = Following;
+		  }
+		  return Reversed;
 	  }
 
 	  // copies all fields except Next and Usage
@@ -307,8 +345,9 @@
 	  
 	
 	  /**
-	   * Recursive insertion sort by StartAddr that returns the new head. The tail is sorted first.
-	   * If this node starts above the head of the sorted tail, it is spliced in after the last
+	   * Insertion sort by StartAddr that returns the new head. Nodes are inserted from the tail
+	   * backwards, in a loop, so the list may have any length.
+	   * If a node starts above the head of the sorted tail, it is spliced in after the last
 	   * node that starts at or below it. For example, 0x200, 0x100, 0x300 becomes 0x100, 0x200,
 	   * 0x300. Nodes with equal starts keep their order. Overlaps are only reported (error 1312
 	   * and two beeps) when the debug flag and ShowRangeErr are both set. The list itself is never
@@ -316,11 +355,30 @@
 	   */
 	  public TMemoryDef linearize(	String CpuType,boolean ShowRangeErr)
 	  {
+		  TMemoryDef	Pending = null , Sorted = null , Node = null;
+		  
+		  Pending = reverseChain();
+		  while( Pending != null ) {
+		    Node = Pending;
+		    // Has to be read first, the insertion rewrites Node.Next.
+		    Pending = Node.Next;
+		    Sorted = Node.insertIntoSorted(Sorted,CpuType,ShowRangeErr);
+		  }
+		  return Sorted;
+		}
+
+	  /**
+	   * Inserts this single node into the list headed by Sorted, which must be in ascending order
+	   * or null, and returns the new head. The previous value of Next is overwritten. Reports
+	   * overlaps as described at linearize.
+	   */
+	  private TMemoryDef insertIntoSorted(TMemoryDef Sorted, String CpuType, boolean ShowRangeErr)
+	  {
 		  TMemoryDef	Result = null , PredNext = null , NextNext = null;
 		  
 		  Result = this;
+		  Next = Sorted;
 		  if( Next != null ) {
-		    Next = Next.linearize(CpuType,ShowRangeErr);
 		    if( Next.StartAddr.compareTo(StartAddr) < 0 ) {
 		      //* Insert into ascending ordered list
 		    	PredNext = Next;
@@ -422,58 +480,34 @@
 	  public boolean getUsageInfo( int /*TMemoryTypeSet*/ MemTypes, RefBigInteger MemUsed, RefBigInteger MemSize)
 	  {
 		  boolean Result = false;
-		  BigInteger UsedMem = BigInteger.ZERO;
-		  boolean UsageFound = false;
-		  
-		  
-		  Result = Usage != null;
-		  // Blocks that match no requested bit add nothing, but their successors are still visited
-		  // below.
-		  if( (MemTypes & MemType) != 0 ) {
-		    if( Usage == null && (MirrorFrom != null) && (MirrorFrom.Usage != null) )
-		      {
-		    	  //local holders; the size of the usage blocks is accumulated into UsedMem
-		    	  RefBigInteger usageMemUsed = new RefBigInteger(BigInteger.ZERO);
-		    	  // The used list is summed through the MemSize parameter of the recursive call,
-		    	  // starting from UsedMem, so usage sizes accumulate. usageMemUsed is discarded.
-		    	  RefBigInteger usageMemSize = new RefBigInteger(UsedMem);
-					  
-		    	  MirrorFrom.Usage.getUsageInfo(MemTypes, usageMemUsed, usageMemSize);
-					  
-		    		UsedMem = usageMemSize.val;
-		      }
-		    else {
-		      // First process myself, then all children  
-		    	MemSize.val  = MemSize.val.add(Size);
-		      if( Usage != null) {				  
-		    	  //local holders; the size of the usage blocks is accumulated into UsedMem
-		    	  RefBigInteger usageMemUsed = new RefBigInteger(BigInteger.ZERO);
-		    	  RefBigInteger usageMemSize = new RefBigInteger(UsedMem);
-					  
-		    		Usage.getUsageInfo(MemTypes, usageMemUsed, usageMemSize);
-					  
-		    		UsedMem = usageMemSize.val;
-		    	  }
-		      // Usage recorded on this block's mirror also counts as used space of this block.
-		      if( (MirrorTo != null) && (MirrorTo.Usage != null) )
-		        {
-		    	  //local holders; the size of the usage blocks is accumulated into UsedMem
-		    	  RefBigInteger usageMemUsed = new RefBigInteger(BigInteger.ZERO);
-		    	  RefBigInteger usageMemSize = new RefBigInteger(UsedMem);
-					  
-		          MirrorTo.Usage.getUsageInfo(MemTypes, usageMemUsed, usageMemSize);
-					  
-		          UsedMem = usageMemSize.val;
-		        }
-		      MemUsed.val = MemUsed.val.add(UsedMem) ;
-		    }
+		  TMemoryDef Node = null;
+		  
+		  for( Node = this; Node != null; Node = Node.Next ) {
+		    // The result is true if this node or any later node has usage, whatever its type.
+		    if( Node.Usage != null ) Result = true;
+		    
+		    // Blocks that match no requested bit add nothing.
+		    if( (MemTypes & Node.MemType) == 0 ) continue;
+		    
+		    // A mirror without usage of its own adds neither size nor used space when its source
+		    // has usage.
+		    if( Node.Usage == null && (Node.MirrorFrom != null) && (Node.MirrorFrom.Usage != null) ) continue;
+		    
+		    MemSize.val = MemSize.val.add(Node.Size);
+		    
+		    // Local holders. The used lists are summed through the MemSize parameter of the nested
+		    // calls, so usage sizes accumulate in usageMemSize. usageMemUsed is discarded.
+		    RefBigInteger usageMemUsed = new RefBigInteger(BigInteger.ZERO);
+		    RefBigInteger usageMemSize = new RefBigInteger(BigInteger.ZERO);
+		    
+		    if( Node.Usage != null )
+		      Node.Usage.getUsageInfo(MemTypes, usageMemUsed, usageMemSize);
+		    // Usage recorded on the block's mirror also counts as used space of the block.
+		    if( (Node.MirrorTo != null) && (Node.MirrorTo.Usage != null) )
+		      Node.MirrorTo.Usage.getUsageInfo(MemTypes, usageMemUsed, usageMemSize);
+		    
+		    MemUsed.val = MemUsed.val.add(usageMemSize.val);
 		  }
-		  
-		  if( Next != null ) {
-		  	// The result is true if this node or any later node has usage.
-		  	UsageFound = Next.getUsageInfo(MemTypes,MemUsed,MemSize);
-		  	if(UsageFound) Result = true;
-		  	}
 		  
 		  return Result;
 		}
@@ -859,16 +893,15 @@
 	  {
 		  BigInteger Result,Sz;
 		  
-		  // The minimum is taken over the sizes of the whole list and, recursively, over each
-		  // node's usage list.
-		  if( Next != null ) {
-		    Result = Next.getMinSize();
-		    if( Size.compareTo(Result) < 0 ) Result = Size;
-		  }
-		  else Result = Size;
-		  if( Usage != null ) {
-		    Sz = Usage.getMinSize();
-		    if( Sz.compareTo(Result) < 0 ) Result = Sz;
+		  // The minimum is taken over the sizes of the whole list in a loop and, recursively, over
+		  // each node's usage list.
+		  Result = Size;
+		  for( TMemoryDef Node = this; Node != null; Node = Node.Next ) {
+		    if( Node.Size.compareTo(Result) < 0 ) Result = Node.Size;
+		    if( Node.Usage != null ) {
+		      Sz = Node.Usage.getMinSize();
+		      if( Sz.compareTo(Result) < 0 ) Result = Sz;
+		    }
 		  }
 		  return Result;
 	}
@@ -937,7 +970,19 @@
 		// saveDescrType=SAVE_XML_USAGE for save usage information
 		// deltaAddr = relative block address: StartAddr+deltaAddr
 		{
-		// Writes this node and then recurses along Next with the same mode and delta. Each block's
+		  // All nodes are written with the same mode and delta, as sibling sections at the same
+		  // level.
+		  for( TMemoryDef Node = this; Node != null; Node = Node.Next )
+		    Node.saveXmlSingleBlock( saveDescrType, deltaAddr,strg);
+		}
+
+		/**
+		 * Writes the section of this node alone, including its usage. Parameters are those of
+		 * _saveXmlDescription.
+		 */
+		private void saveXmlSingleBlock(int saveDescrType, BigInteger deltaAddr, TXMLDOC_Storage strg)
+		{
+		// Successors are left to the caller. The block's
 		// usage lists are nested inside its Used section. Mirrored usage is shifted by this
 		// block's start minus the partner's start, so it appears inside this block's range: a
 		// source at 0x0 with usage at 0x10, mirrored at 0x8000, is written at 0x8010.
@@ -978,9 +1023,6 @@
 		        else 
 		        	strg.saveSectionEnd("","UsedBlock",false);
 		        				
-		          // Successors are written as sibling sections at the same level, not nested
-		          // inside this one.
-		          if( Next != null) Next._saveXmlDescription( saveDescrType, deltaAddr,strg);
 		}
 
 		public void saveXmlDescription(TXMLDOC_Storage strg)
